The feedback record and its attached-file type each carry their own full copy of the same Parcelable boilerplate: the method that allocates an array of the bean, and the method that reports no special contents. Only the class name differs between the copies, so the few lines that really say something about each type are buried, and any adjustment has to be made twice. Keep that boilerplate in one place for both types. Parcelling, the public fields, the constructors and both CREATOR constants must keep working exactly as they do for existing callers.

Both types here implement Parcelable directly, and each pays the full price for it. FileBean has an anonymous Parcelable.Creator with a createFromParcel and a newArray, followed by a describeContents that returns 0. FeedbackBean ends with the same sequence, and the only thing that changes is the class name inside it. Of the three methods in each copy, only createFromParcel says something particular to the type, because it picks the constructor that reads the parcel.

Nothing is broken by this, but the repetition costs something. The two copies have to be kept in step by hand, and in FileBean, which has just the two fields type and url, the ritual part takes up more room than the data. If a third small bean joined these two, the natural move would be to paste the block once more.

The describeContents half is easy: a common superclass can return 0 for both. That superclass cannot be nested inside FeedbackBean, because FeedbackBean would then extend its own member, which Java rejects as cyclic inheritance. So I want a package-private abstract class, ParcelableBean, placed after FeedbackBean. It implements Parcelable, so both beans remain Parcelable through it, and it leaves writeToParcel abstract so each bean must still write its own state.

The newArray half needs more thought, since Java does not allow new T[size] for a type parameter. One route is to hand over a Class object and call java.lang.reflect.Array.newInstance, but that returns Object and forces an unchecked cast with a suppression. Handing over an empty array of the right type is cleaner. Arrays.copyOf on a T[] returns a T[] with the same runtime component type, padded with nulls, and the compiler can check all of it. BeanCreator therefore takes that empty array in its constructor and implements newArray, while createFromParcel stays abstract.

I considered folding createFromParcel into the shared class as well. Without a lambda or a factory object that would mean looking up the Parcel constructor by reflection, which trades a compile-time check for a runtime failure and makes the constructors look unused. A one-method anonymous subclass per bean is a fair price for keeping the call to new FileBean(source) or new FeedbackBean(source) explicit.

Take newArray(3) on the FileBean CREATOR. At present it evaluates new FileBean[3], a FileBean[] holding three nulls. With the shared version it evaluates Arrays.copyOf on a zero-length FileBean[] with a new length of 3, which is again a FileBean[] holding three nulls. For newArray(0) on the FeedbackBean CREATOR, the present line gives a fresh FeedbackBean[0], and copyOf also allocates a new zero-length FeedbackBean[] instead of handing out the stored one. A negative size ends in NegativeArraySizeException either way.

The CREATOR fields deserve care, because Android finds them by name. They stay public static final, keep the name CREATOR and keep the declared types Parcelable.Creator<FileBean> and Parcelable.Creator<FeedbackBean>; only the object assigned to them is built differently. The comment above FileBean says createTypedArrayList uses its CREATOR to rebuild the files list, and that remains true, since the constant is still there and still builds a FileBean from the parcel. The abstract parent needs no CREATOR of its own, as it is never instantiated.

For callers, the presenter builds a FeedbackBean and a FileBean with their empty constructors and assigns the public fields, and the API service takes the FeedbackBean as a request body. Neither depends on what the class extends. The body is probably turned into JSON by walking fields, possibly including inherited ones, so I keep ParcelableBean free of instance fields. For the same reason I do not hoist the type field that both beans declare: moving it could alter the order in which it is serialised, and it means something separate in each bean anyway.

The order in which values enter and leave the parcel is not part of this work. The last read in the FeedbackBean constructor is still status, and the last in FileBean is still url. The superclass has no say in either sequence, and its comment states as much, so nobody later assumes that shared state belongs there.

A test worth having writes a FeedbackBean with one FileBean to a Parcel, rewinds it, reads it back through FeedbackBean.CREATOR and compares every field, including the url of the attached file. A second should call newArray with 0 and 3 on both creators and check the length, the null elements and above all the runtime component type, since that is the one property that now rests on the array passed to the constructor. Asserting that describeContents returns 0 for both beans completes the coverage.

@@ -8,9 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class FeedbackBean implements Parcelable {
+public class FeedbackBean extends ParcelableBean {
     public int type;
     public String content;
     public List<FileBean> files;
@@ -21,7 +22,7 @@
      * Package-private nested type. Its CREATOR is what createTypedArrayList uses to rebuild the
      * files list.
      */
-    static class FileBean implements Parcelable {
+    static class FileBean extends ParcelableBean {
         public int type;
         public String url;
 
@@ -42,22 +43,12 @@
             this.url = in.readString();
         }
 
-        public static final Parcelable.Creator<FileBean> CREATOR = new Parcelable.Creator<FileBean>() {
+        public static final Parcelable.Creator<FileBean> CREATOR = new BeanCreator<FileBean>(new FileBean[0]) {
             @Override
             public FileBean createFromParcel(Parcel source) {
                 return new FileBean(source);
             }
-
-            @Override
-            public FileBean[] newArray(int size) {
-                return new FileBean[size];
-            }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
     }
 
     @Override
@@ -82,20 +73,38 @@
         this.status = in.readInt();
     }
 
-    public static final Parcelable.Creator<FeedbackBean> CREATOR = new Parcelable.Creator<FeedbackBean>() {
+    public static final Parcelable.Creator<FeedbackBean> CREATOR = new BeanCreator<FeedbackBean>(new FeedbackBean[0]) {
         @Override
         public FeedbackBean createFromParcel(Parcel source) {
             return new FeedbackBean(source);
         }
+    };
+}
 
-        @Override
-        public FeedbackBean[] newArray(int size) {
-            return new FeedbackBean[size];
-        }
-    };
-
+/**
+ * Parcel plumbing shared by the feedback beans. It holds no fields, so each bean still writes and
+ * reads its own state in its own order.
+ */
+abstract class ParcelableBean implements Parcelable {
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Supplies newArray; each CREATOR only has to say how one bean is built from a parcel.
+     */
+    abstract static class BeanCreator<T extends ParcelableBean> implements Parcelable.Creator<T> {
+        private final T[] emptyArray;
+
+        BeanCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // copyOf keeps the element type of emptyArray and fills the new array with nulls.
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
 }
